After a photo is taken on the register screen, it is shown through Glide with its normal caching. If the screen writes a retaken photo to the same file as before, the preview can keep showing the earlier picture. The user then confirms a photo they are not actually looking at.

The register screen needs a way to ask for a preview that always reflects the file's current contents. Existing callers must keep today's cached behaviour unless they opt in. The login success path must not change at all.

The runnable has two uses, chosen by `kind`. The register use casts `activity` and `other` back to `RegisterActivity` and `payload` back to the photo `File`. It builds a Glide request with `Glide.with(registerActivity).asDrawable().load(fileStream)`, loads it into `registerActivity2.getIvPhoto()`, makes that view visible, and clears `cameraHelper.capturing`. Nothing on that request touches caching, so Glide's defaults apply: first the memory cache, then the disk cache, and only then the file.

That is a reasonable default for most images. It is a poor fit for a camera preview whose file is probably reused across retakes. Glide's cache key for a `File` model is probably derived from the file reference and not its bytes. If the register screen captures into a fixed path, a second capture overwrites the first on disk. The next request can then be answered from the memory cache with the drawable decoded the first time. The view becomes visible and `capturing` is reset, so from the screen's point of view the retake succeeded, yet the image shows the old photo.

Take an example. The first capture writes face A to a file and posts this runnable. Glide decodes A, caches it and shows A. The user retakes, the camera writes face B to the same path, and the runnable is posted again. Under the present lines the request may hit the memory entry from the first load, so the image view shows A while the file holds B. Under the new lines, with the option on, the request skips both caches and decodes the file afresh, so the view shows B.

I want this as an option rather than a changed default. The login caller builds the runnable with the three-argument login constructor, and the register screen constructs it too, probably with the three-argument register constructor. Both must keep compiling and behaving as today. So the existing register constructor stays, and it now delegates with the option off. A new four-argument register constructor takes a `boolean skipCache`, and the register screen can switch to it when it knows it overwrites files in place.

The flag is a new typed field, `skipCache`, rather than another slot in the loosely typed trio. It is a plain boolean that only the register branch reads, and boxing it into one of the `Object` fields would add another cast for no gain. The field is `final` like the others, so every constructor must assign it. The login constructor sets it to `false` explicitly. The delegating register constructor passes `false` through. The new constructor copies its argument.

Another approach is possible: keep caching but give the request a signature from the file's `lastModified()` and `length()`, so a rewritten file gets a new key. I am not taking it. Modification times can be coarse on some file systems, and two captures of the same size written close together could end up with the same key, which brings back the very bug the option is for. A freshly captured photo is read once for a preview, so caching it buys almost nothing. Skipping both caches is simpler and certain. On the request that means `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, which needs the `DiskCacheStrategy` import from Glide's engine package.

In `run()`, the request is built into `requestBuilder` exactly as now. Only when `skipCache` is true is it replaced by the builder with both cache settings applied. Both calls return the same `RequestBuilder<Drawable>` type, so the variable keeps its declared type and the `into(registerActivity2.getIvPhoto())` call below is untouched. The order of the remaining steps does not change: the load into the image view, `setVisibility(0)`, then the `cameraHelper` check that either clears `capturing` or throws the uninitialized-property exception. The comment about `capturing` being reset only after the load is set up therefore stays true.

The login branch, case 0, is untouched. It still hides `loadingDialog` if it exists, shows the same success message, and runs `FetchTeamTask` through `runBlocking` on the IO dispatcher with the same `InterruptedException` wrapping. `skipCache` is always false for a login runnable, and that branch never reads it anyway. The `kind` Javadoc still holds, since `kind` is still set only by constructors. The new one sets it to 1, and `run()` still treats anything but 0 as register.

Some comments need updating. The class header describes the register use, so it gains a sentence saying the photo can optionally bypass Glide's caches. The Javadoc on the existing register constructor says it loads through the caches as usual. The new constructor's Javadoc explains the flag. The new field's comment states that it only matters for kind 1 and is always false for login. The header's "three fields are loosely typed" remains accurate, because `skipCache` is typed and not one of those three.

For edge cases: with the option on and the file missing or unreadable, Glide still fails the load as it would today. The only difference is that it cannot fall back to a stale cached image, which for a preview is arguably more honest. With the option off, behaviour is identical to the present lines, including cache hits. The new constructor runs the same `Intrinsics` checks in `run()`, so a null file or activity is reported the same way whichever constructor built the runnable.

A test should pin down several things. The three-argument register constructor yields `kind` 1 with `skipCache` false. The four-argument constructor stores the flag it is given. The login constructor yields `skipCache` false. `payload` and `other` keep their swapped roles under both register constructors. An instrumented test could write one bitmap to a file, show it, overwrite the file with a different bitmap, and post a runnable built with `skipCache` true. It should then assert that the image view's drawable matches the second bitmap. Run without the flag, the same test would document today's cached behaviour.

@@ -2,7 +2,9 @@
  * Runnable with two uses, picked by the constructor. The login form (kind 0) hides the loading
  * dialog, shows a login success message and then runs FetchTeamTask to completion through
  * runBlocking on the IO dispatcher. The register form (kind 1) shows a captured photo file in the
- * register screen's image view and then clears the camera helper's capturing flag. The three
+ * register screen's image view and then clears the camera helper's capturing flag. The register
+ * form can optionally bypass Glide's memory and disk caches, so that a photo retaken into the same
+ * file is shown with its current content rather than as it was first loaded. The three
  * fields are loosely typed, and each constructor fills them in a different order, so run() casts
  * them back according to kind.
  */
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalsatro.attendance.LoginActivity;
 import com.zalsatro.attendance.RegisterActivity;
 
@@ -35,23 +38,40 @@
     public final BaseActivity activity;
     public final Object other;
     public final Object payload;
+    /**
+     * Only meaningful for register (kind 1). When true, the photo is loaded without reading or
+     * writing Glide's memory and disk caches, so a file rewritten in place is always shown with its
+     * current content. Always false for login.
+     */
+    public final boolean skipCache;
 
     public LoginSuccessRunnable(LoginActivity loginActivity, DataStoreManager dataStoreManager, LoginActivity loginActivity2) {
         this.kind = 0;
         this.activity = loginActivity;
         this.other = dataStoreManager;
         this.payload = loginActivity2;
+        this.skipCache = false;
     }
 
     /**
      * payload and other swap roles here: payload holds the photo file and other holds the second
-     * RegisterActivity.
+     * RegisterActivity. The photo is loaded through Glide's caches as usual.
      */
     public LoginSuccessRunnable(RegisterActivity registerActivity, File file, RegisterActivity registerActivity2) {
+        this(registerActivity, file, registerActivity2, false);
+    }
+
+    /**
+     * Same as the three-argument register constructor, with skipCache choosing whether the photo
+     * bypasses Glide's memory and disk caches. Use true when the photo file may have been
+     * overwritten since it was last shown.
+     */
+    public LoginSuccessRunnable(RegisterActivity registerActivity, File file, RegisterActivity registerActivity2, boolean skipCache) {
         this.kind = 1;
         this.activity = registerActivity;
         this.payload = file;
         this.other = registerActivity2;
+        this.skipCache = skipCache;
     }
 
     @Override
@@ -88,6 +108,12 @@
                 // view of the activity passed second; the view is then made visible, where 0 is
                 // View.VISIBLE.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(registerActivity).asDrawable().load(fileStream);
+                // With skipCache the request neither reads nor writes the memory or disk cache, so
+                // the image reflects the file's bytes at this moment even if an earlier capture was
+                // loaded from the same path. Without it the request is left as built above.
+                if (skipCache) {
+                    requestBuilder = requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+                }
                 int i = RegisterActivity.STATE_FLAG;
                 requestBuilder.into(registerActivity2.getIvPhoto());
                 registerActivity2.getIvPhoto().setVisibility(0);
